A patient-app link can name its patient only by number. It declares a patient association, and `getPatient` exists, but nothing can ever fill it in, so `getPatient` always returns null. Code that loads links and their patients has to pair them up outside the model and keep the two in step by hand.

I want to be able to:
- attach a patient to a link, and have the patient id follow it;
- resolve a batch of links against a list of patients by id;
- pick out the links for one patient.

A changed patient id must not leave a stale patient behind. `copy` should keep the association.

Today the class holds three mapped fields (`id`, `appId`, `patientId`) and a private `patient` field under the "Association Data" region. That field is initialised to null, and nothing in the class assigns it. `getPatient` returns it, there is no setter, and `copy` deliberately skips it. Its own comment says the clone's `getPatient` returns null. In practice every instance answers null to `getPatient`, so the association is dead weight. Callers that want a link together with its patient have to keep a side map from `patientId` to `Patient` themselves.

The need is a real association: something to set it, something to resolve it in bulk, and rules that keep it consistent with `patientId`.

There is one obvious risk. The association and `patientId` can disagree. If I only add a plain setter, someone can attach patient 9 to a link whose `patientId` is 4. Then `equals`, `hashCode` and anything sent to the server (all driven by `patientId`) would describe one patient while `getPatient` describes another.

I settle on one direction of authority: the attached patient decides `patientId`, and a change to `patientId` evicts a patient that no longer matches. Concretely, `setPatient` with a non-null patient stores it and copies `patient.getId()` into `patientId`. For an unsaved patient that copied id is null, which is the honest state for a link to a patient that does not exist on the server yet. Passing null to `setPatient` only detaches the association and leaves `patientId` alone. Clearing the number as well would surprise someone who just wants to drop the in-memory object. `setPatientId` keeps its single assignment and then drops the attached patient when `Objects.equals(this.patientId, this.patient.getId())` is false. The association can never point at a different patient than the number does.

I rely on `Patient` exposing `getId()` returning an `Integer`. `PatientApp` overrides `getId()` from its base class, and `Patient` is probably another model on the same base class. That still has to be checked when compiling.

I considered the reverse rule, letting `setPatientId` win silently while leaving the patient attached. I rejected it, because it recreates exactly the stale state I want to rule out. I also considered making `setPatient` refuse a patient whose id disagrees with the existing `patientId`. That makes re-pointing a link awkward, because a caller would have to clear the number first. Letting the new patient overwrite the number is the simpler contract, and the setter's doc comment states it.

For building links I add a static `between(Patient, Integer appId)`. It creates a fresh instance, sets `appId` and goes through `setPatient`, so the same rule applies. For example, with a patient whose id is 4 and app id 12, the result has `appId` 12, `patientId` 4 and `id` null. Its hash under the existing builder (seed 17, multiplier 37, nulls contributing 0) is ((17·37 + 12)·37 + 4)·37 = 877677. That is the same value a link built by hand with those two setters would have today, so the factory introduces no new equality semantics.

The bulk operation is `attachPatients(List<PatientApp>, List<Patient>)`. It indexes the patients into a `HashMap` keyed by id, skipping null entries and patients without an id. It then walks the links and attaches the match to each link whose `patientId` has one. It returns how many links received a patient, which gives callers and tests something concrete to check.

Some cases need deciding. Two patients with the same id: the later one overwrites the earlier in the map, so the later one wins; I document that. Links whose `patientId` is null, or has no match, are left untouched, including any association they already carry. Null lists return 0 rather than throwing, since a missing list of patients simply means nothing to attach. Because attachment goes through `setPatient` and the matched id equals the existing `patientId`, the number does not change, and neither do `equals` or `hashCode`.

Take an example. A link with `patientId` 9 and a patient list containing a patient with id 9: today `getPatient` on that link is null, and there is no way to change that. After the change, `attachPatients` returns 1 and `getPatient` returns that patient. If `setPatientId(10)` is then called, the association is dropped and `getPatient` is null again. Calling `setPatientId(9)` on it instead keeps the patient.

The filter `linksForPatient(List<PatientApp>, Integer)` returns a new `ArrayList` of the links whose `patientId` equals the given id, in their original order. A null list or a null id yields an empty list, and null entries are skipped. `hasPatient` and `belongsTo(Patient)` round out the instance side. `belongsTo` compares numbers only (non-null `patientId` equal to the patient's id) and does not consult the attached object. That makes it usable on freshly deserialised links where nothing has been attached.

`copy` changes visibly: the clone now shares the original's `Patient` by reference instead of returning null from `getPatient`. I do not deep-copy the patient. The class's own `copy` only clones its three numbers, and I do not want to depend on a copy routine elsewhere whose existence I would have to assume. I assign the field directly rather than through `setPatient`. The clone's `patientId` has already been copied from the original, so a direct assignment cannot create an inconsistency, and it avoids re-deriving the id. The comment that promised a null `getPatient` on the clone becomes false, so I rewrite it. The header comment, which says the association is not copied, gets the same treatment.

`equals` and `hashCode` stay as they are: the association is an in-memory convenience, not identity. I add a sentence to each comment saying so, since a reader might now expect an attached patient to matter. The field comment under "Association Data" also gains a short explanation of how it is kept in step, and the doc on `getPatient` now says how a patient gets there. I leave the field itself non-transient and unannotated, so nothing about mapping or serialized form changes.

New imports are `ArrayList`, `HashMap` and `Objects`, all from the standard library. `Objects` is only needed for the null-safe comparison in `setPatientId`. The empty `query`, `insert`, `update` and `delete` bodies, the statics and `Scopes` are outside this feature, and I leave them alone.

A test should pin down several things:
- `attachPatients` counts: it returns 0 for null lists and skips unmatched and id-less entries.
- Duplicate patient ids: the later patient wins.
- `setPatient` overwrites `patientId`, including to null for an unsaved patient.
- `setPatient(null)` keeps `patientId`.
- `setPatientId` to a different value evicts the patient, and to the same value keeps it.
- `copy` returns the same `Patient` instance.
- `equals`/`hashCode` are unaffected by attaching a patient whose id matches.
- `linksForPatient` preserves order.

@@ -1,7 +1,8 @@
 /*
- * Links a patient id to an app id as a small Gson-mapped record. Its copy, equals and hashCode
- * each cover the same three fields: id, appId and patientId. The patient association field is
- * outside all three and is not copied.
+ * Links a patient id to an app id as a small Gson-mapped record. Its equals and hashCode cover
+ * the same three fields that copy duplicates: id, appId and patientId. The optional patient
+ * association stays outside equals and hashCode, is shared by reference in copy, and is kept
+ * consistent with patientId by setPatient and setPatientId.
  */
 package com.fenvanor.sdk.models;
 
@@ -9,8 +10,11 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.builder.EqualsBuilder;
 import org.apache.commons.lang3.builder.HashCodeBuilder;
@@ -76,10 +80,97 @@
             patientAppClone.setPatientId(new Integer(orig.getPatientId().intValue()));
         }
 
-        // The patient association is not carried over, so the clone's getPatient returns null.
+        // The patient association is shared by reference, not cloned, so the clone's getPatient
+        // returns the same Patient instance as the original, or null when none is attached.
+        patientAppClone.patient = orig.patient;
+
         return patientAppClone;
     }
 
+    //region Association Helpers
+    /**
+     * Builds an unsaved link between the given patient and app. The patientId is taken from the
+     * patient, so a patient without an id yields a link whose patientId is null but whose
+     * getPatient still returns that patient. A null patient leaves both patientId and the
+     * association null.
+     */
+    public static PatientApp between(Patient patient, Integer appId)
+    {
+        PatientApp link = new PatientApp();
+        link.setAppId(appId);
+        link.setPatient(patient);
+        return link;
+    }
+
+    /**
+     * Attaches to every link in links the patient whose id equals that link's patientId, and
+     * returns how many links received a patient. Null lists, null entries, links without a
+     * patientId and patients without an id are skipped. When two patients share an id the later
+     * one wins. Links with no matching patient keep whatever association they already had.
+     */
+    public static int attachPatients(List<PatientApp> links, List<Patient> patients)
+    {
+        if ((links == null) || (patients == null))
+        {
+            return 0;
+        }
+
+        Map<Integer, Patient> patientsById = new HashMap<Integer, Patient>();
+
+        for (Patient patient : patients)
+        {
+            if ((patient != null) && (patient.getId() != null))
+            {
+                patientsById.put(patient.getId(), patient);
+            }
+        }
+
+        int attached = 0;
+
+        for (PatientApp link : links)
+        {
+            if ((link == null) || (link.getPatientId() == null))
+            {
+                continue;
+            }
+
+            Patient match = patientsById.get(link.getPatientId());
+
+            if (match != null)
+            {
+                link.setPatient(match);
+                attached++;
+            }
+        }
+
+        return attached;
+    }
+
+    /**
+     * Returns, in their original order, the links whose patientId equals patientId. A null list
+     * or a null patientId gives an empty list; null entries are skipped.
+     */
+    public static List<PatientApp> linksForPatient(List<PatientApp> links, Integer patientId)
+    {
+        List<PatientApp> matches = new ArrayList<PatientApp>();
+
+        if ((links == null) || (patientId == null))
+        {
+            return matches;
+        }
+
+        for (PatientApp link : links)
+        {
+            if ((link != null) && patientId.equals(link.getPatientId()))
+            {
+                matches.add(link);
+            }
+        }
+
+        return matches;
+    }
+    //endregion
+
     //region Instance Access
     @Override
     public void query(String scope, Integer page, Integer perPage, Map<String, String> additionalParams, Callback<List<PatientApp>> callback)
@@ -107,6 +198,8 @@
     //endregion
 
     //region Association Data
+    // Optional in-memory link to the resolved Patient. It has no Expose annotation; setPatient
+    // and setPatientId keep it pointing at the patient whose id is patientId, or at nothing.
     private Patient patient = null;
     //endregion
 
@@ -162,22 +255,59 @@
     public void setPatientId(Integer patientId)
     {
         this.patientId = patientId;
-    }
-
-    /**
-     * The returned field has neither Expose nor SerializedName, and unlike the associations in
-     * PatientAdherenceLog it is not transient.
+
+        // An attached patient whose id no longer matches is dropped rather than left stale.
+        if ((this.patient != null) && !Objects.equals(this.patientId, this.patient.getId()))
+        {
+            this.patient = null;
+        }
+    }
+
+    /**
+     * Returns the attached patient, or null when none has been attached through setPatient,
+     * between, attachPatients or copy. The returned field has neither Expose nor SerializedName,
+     * and unlike the associations in PatientAdherenceLog it is not transient.
      */
     public Patient getPatient()
     {
         return patient;
     }
+
+    /**
+     * Attaches patient to this link. A non-null patient also sets patientId to the patient's id,
+     * which is null for an unsaved patient. Passing null detaches the current patient and leaves
+     * patientId unchanged.
+     */
+    public void setPatient(Patient patient)
+    {
+        this.patient = patient;
+
+        if (patient != null)
+        {
+            this.patientId = patient.getId();
+        }
+    }
+
+    public boolean hasPatient()
+    {
+        return this.patient != null;
+    }
+
+    /**
+     * True when this link's patientId is non-null and equals the id of patient. Only the ids are
+     * compared; the attached association is not consulted.
+     */
+    public boolean belongsTo(Patient patient)
+    {
+        return (patient != null) && (this.patientId != null) && this.patientId.equals(patient.getId());
+    }
     //endregion
 
     //region Equality definitions
     @Override
     public int hashCode()
     {
+        // The patient association is not part of the hash; only the three fields below are.
         // Computes total = total * 37 + hash for each field, in order. With all three fields null
         // the result is 17 * 37 * 37 * 37 = 861101. With only appId = 5 it is (629 + 5) * 37 * 37
         // = 867946.
@@ -205,7 +335,8 @@
         PatientApp rhs = (PatientApp) obj;
 
         // Compares appId, patientId and id with equals, treating two nulls as equal. Two unsaved
-        // links with the same appId and patientId and no id therefore count as equal.
+        // links with the same appId and patientId and no id therefore count as equal. The patient
+        // association is ignored, whether or not either side has one attached.
         return new EqualsBuilder()
             .append(this.appId, rhs.appId)
             .append(this.patientId, rhs.patientId)
